Scrolling through freezer check records makes every screen keep its own copy of the filters and page number and resend them all through loadRecordList. Nor is anything done about slow answers: a late page for an old keyword replaces the newer search. Let screens call loadNextPage() to continue the last loaded listing with the same filters, returning whether a request was sent. Only the most recent request may deliver a page, error toast or final load state.

Today loadRecordList takes the list type, three optional filters and currentPage, launches a request and forgets all of them. The view model therefore has no idea which listing is on display, and each screen has to hold the filters and the page counter itself. When an answer comes back, the success path sets SuccessResult and assigns recordListLiveData unconditionally, and onError likewise shows its toast, sets FailureResult and posts null. Nothing ties an answer to the question that is still of interest.

Take a search where loadRecordList(2, keyword = "a", currentPage = 1) is followed quickly by the same call with "ab". If the "ab" answer arrives first, the present lines post it and then post the "a" page over it, so the user sees results for a keyword already replaced. If the "a" request fails late instead, null lands on top of a good page. With the new lines the "a" request is no longer the latest when it finishes, so it returns before touching the toast, the load state or the page, and "ab" stays.

I put the filters and page into one small private value and keep two references: the query sent most recently and the query whose page arrived last. loadNextPage copies the second one with currentPage raised by one. If page 3 was loaded, it asks for page 4; should that fail, the toast, FailureResult and null still come through, the loaded position stays at 3, and another call asks for 4 again. A bare page counter stepped at send time would skip page 4 after that failure. I record the loaded query before posting the page, so an observer that reacts at once already continues from the right place.

The staleness check compares by identity, not equality. A pull to refresh repeats identical filters and the same page, and equal values would let both answers through. Identity also settles two quick loadNextPage calls: both ask for the same page, but only the second delivers it, so a list that appends does not get it twice. Cancelling the older job would be an alternative, but I would have to check what launchRequest returns and how it reports cancellation, whereas the check needs neither.

A direct loadRecordList call clears the loaded position first. Otherwise loadNextPage during a fresh search would continue the old listing and overtake the new one. Until that call succeeds, loadNextPage returns false and sends nothing, which lets a screen stop its footer animation. The view model does not judge whether a further page exists; that remains with the screen. The existing signature stays, so the search activity and the list fragment still compile. One difference matters to them: if a screen overlaps two page loads on purpose, only the later one now arrives. That is probably not done, but it should be checked.

Tests should pin down the reversed arrival order for success and for failure, the repeated request for page 4 after an error, the false result before any page has loaded and during a fresh load, and that the filters reach the next request unchanged. The comment about callers stepping currentPage also needs rewording, since the view model can now do so itself.

@@ -3,6 +3,8 @@
  * box filters, and posts the processed page to recordListLiveData. The load state is set to
  * EmptyResult before the call and SuccessResult after it. On error a toast shows, the state
  * becomes FailureResult and null is posted, so observers must handle a missing page.
+ * loadNextPage continues the last loaded listing with the same filters. An answer overtaken by a
+ * newer request is dropped: it brings no page, no toast and no load state.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -23,12 +25,39 @@
     val recordListLiveData =
         SingleLiveEventData<SVHcPageListResponseBean2<SVFreezerHcRecordListBean>>()
 
+    private data class RecordQuery(
+        val recordListType: Int,
+        val checkStatusCode: Int?,
+        val keyword: String?,
+        val iceBoxId: SVFreezerHcIceBoxId?,
+        val currentPage: Int,
+    )
+
+    private var latestQuery: RecordQuery? = null
+    private var lastLoadedQuery: RecordQuery? = null
+
     // 获取列表
     fun loadRecordList(recordListType: Int, checkStatusCode: Int? = null, keyword: String? = null, iceBoxId: SVFreezerHcIceBoxId? = null, currentPage: Int) {
-        // The page size is fixed at 15, so callers only step currentPage, and filters left at
-        // their null defaults are still placed in the request map under their names.
+        // A direct load starts a new listing, so nothing can be continued until it succeeds.
+        lastLoadedQuery = null
+        requestPage(RecordQuery(recordListType, checkStatusCode, keyword, iceBoxId, currentPage))
+    }
+
+    // Returns false, without sending a request, when no page has been loaded to continue from.
+    fun loadNextPage(): Boolean {
+        val loaded = lastLoadedQuery ?: return false
+        requestPage(loaded.copy(currentPage = loaded.currentPage + 1))
+        return true
+    }
+
+    private fun requestPage(query: RecordQuery) {
+        latestQuery = query
+        // The page size is fixed at 15, so only currentPage steps, and filters that are null
+        // are still placed in the request map under their names.
+        val (recordListType, checkStatusCode, keyword, iceBoxId, currentPage) = query
         launchRequest(
             onError = {
+                if (query !== latestQuery) return@launchRequest
                 ToastUtils.showText(it.message)
                 loadStateLiveData.value = LoadState.FailureResult()
                 recordListLiveData.value = null
@@ -49,6 +78,8 @@
                         )
                     )
                 val res = HiBaseRepository.preProcessData(result)
+                if (query !== latestQuery) return@launchRequest
+                lastLoadedQuery = query
                 loadStateLiveData.value = LoadState.SuccessResult()
                 recordListLiveData.value = res
             }
